The weight chart always draws its line falling from the current weight to the target weight, whatever the two numbers are. Someone who wants to go from 55 to 62 sees the larger number at the bottom of a descending curve, which contradicts the plan.

When the target is above the current weight, the line should rise, with the target badge and its icon fully inside the view at the top. Weights changed while the chart is on screen should show at once, and the reveal should replay if the direction flips. Charts with a lower or equal target keep their present look.

The chart places its two ends without ever looking at the weights. In `init`, `p0`, the target point, always gets a height 76 percent down the grid, and `p1`, the current point, always gets 10 percent. The weights only appear as text in the badges, so the drawing says "losing weight" whatever the numbers say.

The sample geometry in the comments makes this concrete. At density 2 in a 600x400 view, `p1` is (86.17, 76.8) and `p0` is (477.83, 253.68). With a current weight of 55 and a target of 62, the badge reading 62 is drawn at y 253.68, well below the badge reading 55 at y 76.8. For 70 and 60 the same picture is right, which is why the defaults hide the problem.

The direction therefore has to be an input of the geometry. I compute `rising` in `init` as `targetWeight > currentWeight` and choose the two heights from it. Keeping it as a field matters as well: it records which direction the stored points and path were built for, so a later weight change can be compared against it. The strict comparison means that 60 and 60 still give the falling layout, so equal weights look as they do today.

Simply swapping the two heights is not enough, because the target badge carries an icon. The icon is centred 47dp above the target point and extends 15dp either way, so its top edge is 62dp above the point. At density 2 that is 124 px. A target at y 76.8 would put the icon's top at about -47, outside the view.

So a rising target takes the 10 percent height, but never less than the icon's reach. In the sample view `p0` becomes (477.83, 124) and `p1` becomes (86.17, 253.68), and the icon's top lands exactly at 0. I move 47dp and 15dp into `iconRise` and `iconHalfSize`, which both the layout and the drawing read, because two separate copies of those numbers would drift apart the first time somebody resizes the icon.

A very short view brings the opposite risk. There the icon's reach can be lower on the screen than the 76 percent height, and the supposedly rising line would fall again. I cap the target height at the current point's height, so the worst case is a level line. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, and that is precisely the situation in such a view.

The guide lines are tied to the same points. `p1` serves both as the anchor of the current badge and as the height of the first dashed line, while `p2` to `p5` exist only for their `y`. Once `p1` can move to 76 percent, the first guide line would move with it and leave a gap at the top. The guides need heights of their own, so I keep the five fractions in `guideFractions` and draw them in a loop through `gridY`. The fractions are still 0.1, 0.3, 0.5, 0.7 and 0.9, and the horizontal ends use the same expressions, so the grid itself does not change.

The curve needs care too. `getPlotPath` derives its control heights from the sum of the two end heights, not from the segment between them. For the falling sample the sum is 330.48, which gives control heights of 211.5 and 106.92. The line drops quickly, levels off and then drops again.

Feeding the swapped ends into the same formula would give a different shape. The rising sum is 377.68, the control heights would be about 241.72 and 122.19, and the line would start slowly and steepen in the middle. That is usable, but it tells another story than the falling chart, which shows fast early progress. I prefer to reflect the control heights about the height halfway between the ends, which is just `sumY` minus each height. The rising sample then gets about 135.96 and 255.49, and the line climbs quickly, levels off and climbs again. The falling branch passes the same values to `cubicTo` as before.

Next comes the moment at which the weights arrive. Today `currentWeight` and `targetWeight` are plain properties, and the setter comment says that nothing invalidates. If they are assigned before layout, `onSizeChanged` calls `init` afterwards and the direction comes out right. If they are assigned later, the direction would be stale until the next size change. The view is exposed through the result screen's view binding, so code there can set it at any time, and I do not want the outcome to depend on the order of those calls.

Both weight properties therefore call `onWeightChanged`. It returns while `viewWidth` is still zero, because no geometry exists yet and `onSizeChanged` will build it. After that it runs `init` if the direction differs from `rising`, and otherwise only invalidates, so moving from 70 to 68 with a target of 60 updates the number without replaying the animation. The property names and the setter functions stay, so callers compile as they do now. The time and unit setters still wait for the next draw, and I correct the comment to say so.

Running `init` from a setter makes an existing looseness matter more. Each call starts a new three-second animator on `phase` and keeps no reference to the previous one. Take a laid-out chart at 70 and 60 that receives 50 and then 45: the first assignment flips it to rising and the second flips it back. Two animators would then drive the same dash offset, out of step if the calls come at different times. I keep the animator in `phaseAnimator` and cancel it before starting the next, so only the latest reveal runs.

I considered rebuilding the path without replaying the reveal. The dash pattern depends on the measured length, so a finished reveal would still need its effect renewed for the new curve, and a line that suddenly jumps to the opposite slope looks like a glitch. Replaying the reveal handles both with the code that is already there.

A test should pin the anchor heights for both directions. At density 2 and 600x400, 70 to 60 must keep the current point at 76.8 and the target at 253.68, and 55 to 62 must give 253.68 and 124. Equal weights must match the falling case, and the five guide heights must be the same in all three. It is also worth checking that a weight set after layout flips the curve, and that one set before layout does not touch the geometry until the size arrives. The points are private, so a recording canvas or a screenshot comparison is probably the practical way to check them.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated weight-progress chart as a custom View, with five dashed guide lines, a
- * gradient curve from the current-weight point down to the target-weight point, a rounded badge
- * with weight and unit at each end, an icon above the target, and two labels under the curve.
+ * gradient curve from the current-weight point to the target-weight point, a rounded badge with
+ * weight and unit at each end, an icon above the target, and two labels under the curve. The curve
+ * rises when the target is above the current weight and falls otherwise; a weight change that
+ * flips the direction runs init again.
  * onSizeChanged stores the size and calls init, which computes the column grid, the anchor points,
  * the gradient, the curve and its length, then starts an animator on "phase". setPhase swaps the
  * curve's dash effect and invalidates, and onDraw paints everything from that stored geometry.
@@ -47,13 +49,27 @@
     private val fontSize10 = 10.px
 
     /**
+     * Distance from the target point up to the icon's centre, and half the icon's height.
+     */
+    private val iconRise = 47.px
+    private val iconHalfSize = 15.px
+
+    /**
      * Stay zero until onSizeChanged supplies the real size.
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
 
     var currentWeight: Int = 70
+        set(value) {
+            field = value
+            onWeightChanged()
+        }
     var targetWeight: Int = 60
+        set(value) {
+            field = value
+            onWeightChanged()
+        }
     var targetTime = "In 3 weeks"
     /**
      * Only "metric" selects kg; any other value, empty included, shows lbs.
@@ -65,8 +81,9 @@
     fun setCurrentWeight(value: Int) { currentWeight = value }
 
     /**
-     * None of these setters invalidates, so a change shows on the next draw. The JvmName renames
-     * keep them from clashing with the property setters Kotlin generates under the same JVM names.
+     * The weight setters redraw the chart; a new time or unit shows on the next draw. The JvmName
+     * renames keep them from clashing with the property setters Kotlin generates under the same
+     * JVM names.
      */
     @JvmName("targetWeightSet")
     fun setTargetWeight(value: Int) { targetWeight = value }
@@ -99,16 +116,22 @@
     private var length: Float = 0f
 
     /**
-     * p0 anchors the target badge. p1 to p5 share the centre x of the first column, sit at 10, 30,
-     * 50, 70 and 90 percent of the grid height, and give the five guide-line heights; p1 also
-     * anchors the current badge.
+     * p1 anchors the current badge and starts the curve; p0 anchors the target badge and ends it.
      */
     private var p0 = PointF()
     private var p1 = PointF()
-    private var p2 = PointF()
-    private var p3 = PointF()
-    private var p4 = PointF()
-    private var p5 = PointF()
+
+    /**
+     * Whether the stored geometry was built for a target above the current weight.
+     */
+    private var rising = false
+
+    /**
+     * Heights of the dashed guide lines as shares of the grid height, the same in both directions.
+     */
+    private val guideFractions = floatArrayOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+
+    private var phaseAnimator: ObjectAnimator? = null
 
 
     private val grayDottedLinePaint = Paint().apply {
@@ -238,6 +261,19 @@
         viewHeight = h.toFloat()
         init()
     }
+
+    /**
+     * Before the first layout there is no geometry to refresh; onSizeChanged builds it later.
+     */
+    private fun onWeightChanged() {
+        if (viewWidth == 0f) return
+        if ((targetWeight > currentWeight) != rising) init() else invalidate()
+    }
+
+    /**
+     * The y of a point the given share of the grid height below linesTop.
+     */
+    private fun gridY(fraction: Float): Float = linesTop + (linesBottom - linesTop) * fraction
 
     private fun init() {
         // Example at density 2 in a 600x400 view: top 50, start 48, bottom 400-2-80=318, end
@@ -257,33 +293,19 @@
             linesX += linesStart + lineWidth * i + linesSpacing * i
         }
 
-        // With the example numbers, p0 is (477.83, 253.68), the middle of the sixth column at 76
-        // percent down, and p1 is (86.17, 76.8).
-        p0 = PointF(
-            linesX[5] + linesSpacing / 2,
-            linesTop + (linesBottom - linesTop) * 0.76f,
-        )
-        p1 = PointF(
-            linesX[0] + linesSpacing / 2,
-            linesTop + (linesBottom - linesTop) * 0.1f,
-        )
-
-        p2 = PointF(
-            linesX[0] + linesSpacing / 2,
-            linesTop + (linesBottom - linesTop) * 0.3f,
-        )
-        p3 = PointF(
-            linesX[0] + linesSpacing / 2,
-            linesTop + (linesBottom - linesTop) * 0.5f,
-        )
-        p4 = PointF(
-            linesX[0] + linesSpacing / 2,
-            linesTop + (linesBottom - linesTop) * 0.7f,
-        )
-        p5 = PointF(
-            linesX[0] + linesSpacing / 2,
-            linesTop + (linesBottom - linesTop) * 0.9f,
-        )
+        // Equal weights keep the falling layout.
+        rising = targetWeight > currentWeight
+
+        val highY = gridY(0.1f)
+        val lowY = gridY(0.76f)
+        // A rising target stays low enough for its icon to fit in the view, but in a very short
+        // view it never drops below the current point.
+        val risingTargetY = highY.coerceAtLeast(iconRise + iconHalfSize).coerceAtMost(lowY)
+
+        // With the example numbers, a falling curve runs from p1 (86.17, 76.8) to p0 (477.83,
+        // 253.68), and a rising one from p1 (86.17, 253.68) to p0 (477.83, 124).
+        p0 = PointF(linesX[5] + linesSpacing / 2, if (rising) risingTargetY else lowY)
+        p1 = PointF(linesX[0] + linesSpacing / 2, if (rising) lowY else highY)
 
         // Pure yellow covers the first quarter of the way from p1 to p0, then the colour blends to
         // green at p0; MIRROR reflects the gradient beyond those ends.
@@ -303,9 +325,12 @@
 
         // ObjectAnimator finds setPhase through the property name "phase" and moves it from 1 to 0
         // over 3000 ms.
+        // A reveal still running for the previous geometry is stopped first.
+        phaseAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(this, "phase", 1f, 0f)
         animator.duration = 3000
         animator.start()
+        phaseAnimator = animator
     }
 
     // Driven by the "phase" ObjectAnimator to reveal the plot line progressively
@@ -320,41 +345,16 @@
 
         // Each guide line starts 7dp left of the first grid line and ends halfway into the right
         // margin.
-        canvas.drawLine(
-            linesX[0] - 7.px,
-            p1.y,
-            linesEnd + (viewWidth - linesEnd) / 2,
-            p1.y,
-            grayDottedLinePaint
-        )
-        canvas.drawLine(
-            linesX[0] - 7.px,
-            p2.y,
-            linesEnd + (viewWidth - linesEnd) / 2,
-            p2.y,
-            grayDottedLinePaint
-        )
-        canvas.drawLine(
-            linesX[0] - 7.px,
-            p3.y,
-            linesEnd + (viewWidth - linesEnd) / 2,
-            p3.y,
-            grayDottedLinePaint
-        )
-        canvas.drawLine(
-            linesX[0] - 7.px,
-            p4.y,
-            linesEnd + (viewWidth - linesEnd) / 2,
-            p4.y,
-            grayDottedLinePaint
-        )
-        canvas.drawLine(
-            linesX[0] - 7.px,
-            p5.y,
-            linesEnd + (viewWidth - linesEnd) / 2,
-            p5.y,
-            grayDottedLinePaint
-        )
+        guideFractions.forEach { fraction ->
+            val guideY = gridY(fraction)
+            canvas.drawLine(
+                linesX[0] - 7.px,
+                guideY,
+                linesEnd + (viewWidth - linesEnd) / 2,
+                guideY,
+                grayDottedLinePaint
+            )
+        }
 
         // Both labels are centred vertically in the band below linesBottom; this one is shifted
         // 12dp left of p1.
@@ -388,7 +388,7 @@
         val currentPeakY = p1.y
         val targetPeakX = p0.x
         val targetPeakY = p0.y
-        val targetPeakCircleY = p0.y - 47.px
+        val targetPeakCircleY = p0.y - iconRise
 
         val paddingRound = 16.px
         val paddingKg = 20.px
@@ -448,9 +448,9 @@
         // A 30dp square centred 47dp above the target point and 10dp left of it.
         drawablePartyPopper?.setBounds(
             (targetPeakX - 25.px).toInt(),
-            (targetPeakCircleY - 15.px).toInt(),
+            (targetPeakCircleY - iconHalfSize).toInt(),
             (targetPeakX + 5.px).toInt(),
-            (targetPeakCircleY + 15.px).toInt()
+            (targetPeakCircleY + iconHalfSize).toInt()
         )
 
         drawablePartyPopper?.draw(canvas)
@@ -479,8 +479,9 @@
 
     /**
      * The second parameter is the end point; init passes p0 here. The control points scale the
-     * coordinate sums rather than the segment. With the example, sums (564, 330.48) give control
-     * points (180.48, 211.5) and (310.2, 106.92).
+     * coordinate sums rather than the segment. With the example, a falling curve has sums
+     * (564, 330.48) and control points (180.48, 211.5) and (310.2, 106.92); a rising one has sums
+     * (564, 377.68) and control points (180.48, 135.96) and (310.2, 255.49).
      */
     private fun getPlotPath(
         p1: PointF,
@@ -497,7 +498,16 @@
 
         val path = Path()
         path.moveTo(p1.x, p1.y)
-        path.cubicTo(p2.x, p2.y * 2, p4.x, p4.y / 1.7f, p3.x, p3.y)
+        val firstY = p2.y * 2
+        val secondY = p4.y / 1.7f
+        if (rising) {
+            // Reflected about the height halfway between the ends, so that a rising curve is the
+            // falling shape upside down.
+            val sumY = p1.y + p3.y
+            path.cubicTo(p2.x, sumY - firstY, p4.x, sumY - secondY, p3.x, p3.y)
+        } else {
+            path.cubicTo(p2.x, firstY, p4.x, secondY, p3.x, p3.y)
+        }
 
         return path
     }
